When the voice panel opens, the grid stays blank until the voices arrive, with nothing to show that a load is running. If the load fails, a short toast appears and the grid stays blank, so the only way to try again is to close the panel and reopen it.

While there are no voices to show, the grid should say what is happening: a progress indicator during loading, and after a failed load a lasting message that starts a new load when tapped. That message replaces the toast in this case only. All other errors keep their toasts.

The panel asks for its voices once, at the end of onViewCreated, through loadVoices on the view model. From then on it only reacts to states and taps. When a state without dismiss set carries an error, the handler shows a toast, with voice_load_error for LOAD and voice_error for anything else, and then calls clearError. That toast is the only trace of a failed load, and after it disappears nothing in this code offers another attempt.

Take a failed first load, with voices empty, loading false and error LOAD. Under the present lines the toast appears with duration 0, the error is cleared, and the grid goes on holding a voice adapter with nothing in it. The loading phase before that, with voices empty and loading true, carries no error, so the handler returns at its null check and the grid gives no sign that work is going on.

The state already has what I need: voices, loading and error. What is missing is a place to show it. I want that place to be the grid itself, as a single full-width row, because that is where the user is looking and it needs nothing from the layout file. Floating a spinner over the root view would mean guessing at the layout's structure, and in a short panel it could land on top of the buttons.

So I add a small StatusAdapter with exactly one item and let the RecyclerView switch between it and the voice adapter. The row holds a ProgressBar and a TextView, and only one of them is visible at a time. Teaching MinutesVoiceAdapter about a status item would also work, but that class has its own span and decoration logic, and this state belongs to the panel. Chaining two adapters would depend on a newer RecyclerView version than I can be sure of, while setAdapter is already used here.

Two things in setupRecyclerView assume that the voice adapter is the one attached. The span lookup forwards every position to getSpanSizeAt, which for position 0 of an empty voice adapter could return the wrong span or fail. I make it answer SPAN_COUNT, which is 2, whenever the status adapter is attached, so the row takes both columns of the grid.

The other is the decoration. It comes from createItemDecoration on the voice adapter, so it probably looks up voice items by position, and position 0 would then be a lookup into an empty list. I keep a reference to it, remove it when the status row goes in and add it back when the voices return. The switch happens only if the attached adapter differs from the wanted one, so repeated emissions neither stack decorations nor reset the list.

The failure has to be remembered in the fragment. The handler reports the error back with clearError, and the state that follows probably has error null with voices still empty and loading false. Judged from that state alone, the message would vanish almost as soon as it appeared. A loadFailed field covers this: a LOAD error with no voices and no load running sets it, and a state that is loading or has voices clears it. Delaying clearError until the retry would also keep the message, but it would change when the view model hears that the error was handled, and I prefer to leave that alone.

With the new lines, the failing state above sets loadFailed to true, keeps the status adapter attached from the loading phase and shows voice_load_error under a refresh icon. No toast appears, and clearError is still called. The next state, with empty voices, loading false and error null, touches neither branch, so the message stays. A tap calls loadVoices. Once a state arrives with loading true, loadFailed becomes false and the same row turns into the spinner. When voices arrive, the voice adapter and its decoration go back in.

I do not clear loadFailed in the tap handler itself. If the view model emits no loading state before failing again, the message should remain, and it does. If it does emit one, the message gives way to the spinner by the normal route. Either way the row follows the states rather than a guess about what the tap will lead to.

The toast is skipped only when the row is already saying the same thing, which is a LOAD error with loadFailed set. If a reload fails while voices are present, loadFailed is false, the voices stay on screen and the toast still appears with voice_load_error. Any other error type shows voice_error in a toast exactly as it does now, even if an earlier load failure is still on display. The null check in front of all this also stays.

One case remains blank on purpose: a state with no voices, no load running and no failure. That may be the initial state before loading begins, or an answer that really contains no voices. Calling it a failure would be wrong, and I have no text for it, so the voice adapter stays attached there.

Placement in the handler matters. I update the grid after the dismiss branch, so a state that closes the panel returns before the grid's adapter is switched, and an error carried with it is still neither shown nor cleared. The existing comment about the fragment keeping no record of shown errors stops being true, so I reword it to say that only the load failure is remembered, and the class summary gains the status row.

The new references to the RecyclerView and the decoration belong to one view, so I release them in onDestroyView. The observer is tied to the view's lifecycle owner and should be gone by then, so a late state should not find them missing. If the list is ever read too early, it throws the same uninitialized-property exception that this class uses elsewhere. The load call moves into a small reloadVoices method shared by onViewCreated and the row's tap. The settings fragment opens this panel by class inside a sheet host with no arguments, and that keeps working because nothing about construction changes.

A test should drive the panel with a fake state sequence. Loading with no voices should show one row with the spinner, spanning both columns. A LOAD error followed by the cleared state should leave the message visible with no toast, and tapping it should call loadVoices once more. Voices arriving should restore the voice adapter with exactly one decoration. A LOAD error with voices present, and a different error with none, should each still produce their toast and a clearError call.

@@ -4,15 +4,20 @@
  * builds the adapter and grid, wires the close and confirm buttons, starts observing the view
  * model's state and finally asks it to load voices. Item taps go through a bound reference to the
  * view model's selectVoice. Each state emission pushes voices and selections into the adapter and
- * toggles the confirm button, then either closes the panel or shows and clears an error.
+ * toggles the confirm button, then either closes the panel or picks what the grid shows (voices,
+ * a loading row, or a load-failure row that retries on tap) and reports and clears any error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,17 @@
     public MinutesVoiceAdapter adapter;
     @NotNull
     public List<RealtimeVoiceBroadcastLanguage> voices = EmptyList.INSTANCE;
+    // Takes the voice adapter's place in the grid while there are no voices and a load is running
+    // or has failed. Created in setupRecyclerView.
+    private StatusAdapter statusAdapter;
+    // The grid and its voice decoration belong to the current view and are released with it.
+    @Nullable
+    private RecyclerView voiceList;
+    @Nullable
+    private RecyclerView.ItemDecoration voiceDecoration;
+    // Remembers a failed load after its error has been cleared from the state, so that the message
+    // stays until a new load starts or voices arrive.
+    private boolean loadFailed;
 
     // Static accessors through which the inner span lookup and state handler reach these fields.
     public static final MinutesVoiceAdapter access$getAdapter$p(VoiceSelectionFragment voiceSelectionFragment) {
@@ -142,7 +158,9 @@
         // Item taps reach the view model through this bound reference to its selectVoice.
         SelectVoiceReference selectVoiceReference = new SelectVoiceReference(voiceSelectionViewModel);
         this.adapter = new MinutesVoiceAdapter(selectVoiceReference);
+        this.statusAdapter = new StatusAdapter();
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.voice_list);
+        this.voiceList = recyclerView;
         Context context = this.requireContext();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         // Asks the adapter for each position's span, so an item can fill one of the two columns,
@@ -151,6 +169,10 @@
 
             @Override
             public int getSpanSize(int position) {
+                // The status row is unknown to the voice adapter and always fills the full row.
+                if (recyclerView.getAdapter() == VoiceSelectionFragment.this.statusAdapter) {
+                    return SPAN_COUNT;
+                }
                 MinutesVoiceAdapter minutesVoiceAdapter = VoiceSelectionFragment.access$getAdapter$p(VoiceSelectionFragment.this);
                 if (minutesVoiceAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -167,7 +189,8 @@
         }
         Context context2 = this.requireContext();
         Intrinsics.checkNotNullExpressionValue((Object)context2, "requireContext()");
-        recyclerView.addItemDecoration(minutesVoiceAdapter.createItemDecoration(context2));
+        this.voiceDecoration = minutesVoiceAdapter.createItemDecoration(context2);
+        recyclerView.addItemDecoration(this.voiceDecoration);
         // With no item animator, selection and list updates redraw in place without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -177,6 +200,38 @@
             throw null;
         }
         recyclerView.setAdapter(minutesVoiceAdapter2);
+    }
+
+    // Shows the status row while there are no voices and a load is running or has failed, and the
+    // voice adapter in every other case.
+    private final void updateGridContent(VoiceSelectionState state) {
+        RecyclerView recyclerView = this.voiceList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voiceList");
+            throw null;
+        }
+        boolean empty = ((Collection) state.voices).isEmpty();
+        if (!empty || state.loading) {
+            this.loadFailed = false;
+        } else if (state.error == VoiceErrorType.LOAD) {
+            this.loadFailed = true;
+        }
+        boolean showStatus = empty && (state.loading || this.loadFailed);
+        if (showStatus) {
+            this.statusAdapter.setFailed(this.loadFailed);
+        }
+        RecyclerView.Adapter<?> wanted = showStatus ? this.statusAdapter : this.adapter;
+        if (recyclerView.getAdapter() == wanted) {
+            return;
+        }
+        // The decoration is made by the voice adapter for its own items, so it is only attached
+        // together with that adapter.
+        if (showStatus) {
+            recyclerView.removeItemDecoration(this.voiceDecoration);
+        } else {
+            recyclerView.addItemDecoration(this.voiceDecoration);
+        }
+        recyclerView.setAdapter(wanted);
     }
 
     public final void observeViewModel(AppCompatButton appCompatButton) {
@@ -222,22 +277,27 @@
                     VoiceSelectionFragment.access$closePanel(VoiceSelectionFragment.this);
                     return;
                 }
+                VoiceSelectionFragment.this.updateGridContent(state);
                 VoiceErrorType error = state.error;
                 if (error == null) {
                     return;
                 }
-                Context context = VoiceSelectionFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
-                // A LOAD error shows the load message, and any other error type shows the general
-                // one.
-                ToastUtils.show(context, error == VoiceErrorType.LOAD ? R.string.voice_load_error : R.string.voice_error, 0);
+                // A LOAD error that leaves the grid empty is already shown by the status row, so
+                // it gets no toast.
+                if (error != VoiceErrorType.LOAD || !VoiceSelectionFragment.this.loadFailed) {
+                    Context context = VoiceSelectionFragment.this.requireContext();
+                    Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
+                    // A LOAD error shows the load message, and any other error type shows the
+                    // general one.
+                    ToastUtils.show(context, error == VoiceErrorType.LOAD ? R.string.voice_load_error : R.string.voice_error, 0);
+                }
                 VoiceSelectionViewModel voiceSelectionViewModel2 = VoiceSelectionFragment.this.viewModel;
                 if (voiceSelectionViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Reports the shown error back to the view model; the fragment keeps no record of
-                // which errors it has already shown.
+                // Reports the shown error back to the view model; the fragment itself remembers
+                // only that a load failed, in loadFailed.
                 voiceSelectionViewModel2.clearError();
             }
 
@@ -284,6 +344,18 @@
         AppCompatButton appCompatButton = (AppCompatButton)view.findViewById(R.id.confirm_button);
         appCompatButton.setOnClickListener(v -> VoiceSelectionFragment.onConfirmClick(this, v));
         this.observeViewModel(appCompatButton);
+        this.reloadVoices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.voiceList = null;
+        this.voiceDecoration = null;
+    }
+
+    // Used for the first load and for each tap on the load-failure row.
+    private final void reloadVoices() {
         VoiceSelectionViewModel voiceSelectionViewModel = this.viewModel;
         if (voiceSelectionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -292,6 +364,64 @@
         voiceSelectionViewModel.loadVoices();
     }
 
+    // A single row: a spinner while loading, or the load message with a refresh icon after a
+    // failure. Only the failure row reacts to taps.
+    private final class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private boolean failed;
+
+        public void setFailed(boolean failed) {
+            if (this.failed != failed) {
+                this.failed = failed;
+                this.notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        @NotNull
+        public StatusHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            return new StatusHolder(new FrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull StatusHolder holder, int position) {
+            holder.progress.setVisibility(this.failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(this.failed ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> VoiceSelectionFragment.this.reloadVoices());
+            holder.itemView.setClickable(this.failed);
+        }
+    }
+
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.progress = new ProgressBar(context);
+            this.message = new TextView(context);
+            this.message.setText(R.string.voice_load_error);
+            this.message.setGravity(Gravity.CENTER);
+            this.message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(this.progress, centered());
+            row.addView(this.message, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
